The weekly diagnostics rule is only checked from one side: a headset whose diagnostics went out six days ago is skipped. Nothing shows that diagnostics are read again once the week has passed, so a rule that never reloads would still pass. Cover that case.

Today the seven-day rule has one test, diagnosticsAreNotReloadedWithinSevenDays. It connects, writes a PREF_DIAGNOSTICS_SENT timestamp of six days ago for the headset's address, calls loadDiagnostics() and looks in ShadowLog for the skip message. That proves the skip happens. It says nothing about the other half of the rule. If the library never reloaded at all, this test would still pass. A stale headset would then never have its statistics refreshed.

I want a companion test that sets the timestamp to eight days ago and expects a real reload. Eight days keeps it clearly past the limit, so the test does not depend on whether the library compares with < or <= at exactly seven days. The test can use the signals the empty-diagnostics test already uses: an ACTION_DIAGNOSTICS broadcast shows up in shadowOf(mApp).getBroadcastIntents(), and a fresh sent timestamp is stored. I could also assert that the skip message is absent from the log. That would need assertFalse, which is a new import. The stored timestamp check already pins the behaviour more directly, so I leave it out.

Both tests need to write a timestamp some number of days back. Instead of copying the putLong chain, I move it into a small helper, markDiagnosticsSent(state, daysAgo). The helper writes the value to default shared preferences under PREF_DIAGNOSTICS_SENT plus the address and returns the value it wrote. The existing test calls it with 6 and keeps its log check unchanged. The arithmetic stays as before: daysAgo * 24 * 3600 is int-sized (8 days is 691200 seconds), and the final * 1000L widens it to long.

Take "now" as T. Under the existing test the stored value is T − 518400000 ms (6 days), and the skip message is expected. Under the new test the stored value is T − 691200000 ms (8 days). After loadDiagnostics() the broadcast must arrive within await's window, and the stored timestamp must be strictly greater than the eight-day-old value. That can only hold if the library wrote a new sent time. If the library loads on its own after connecting, that load would also pass only by storing a newer time, so the assertion holds either way.

@@ -73,14 +73,23 @@
 	@Test
 	public void diagnosticsAreNotReloadedWithinSevenDays() throws Exception {
 		HeadsetState s = connect();
-		PreferenceManager.getDefaultSharedPreferences(mApp).edit()
-				.putLong(JalbebexService.PREF_DIAGNOSTICS_SENT + s.address, System.currentTimeMillis() - 6 * 24 * 3600 * 1000L).apply();
+		markDiagnosticsSent(s, 6);
 		Jalbebex.getInstance(mApp).loadDiagnostics();
 		boolean skipped = false;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Utils.TAG)) {
 			skipped |= item.msg.equals("Diagnostics retrieved less than 7 days ago. Not loading.");
 		}
 		assertTrue(skipped);
+	}
+
+	@Test
+	public void diagnosticsAreReloadedAfterSevenDays() throws Exception {
+		HeadsetState s = connect();
+		long sent = markDiagnosticsSent(s, 8);
+		Jalbebex.getInstance(mApp).loadDiagnostics();
+		await(() -> diagnostics() != null);
+		// A reload must replace the eight-day-old timestamp with a newer one.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(mApp).getLong(JalbebexService.PREF_DIAGNOSTICS_SENT + s.address, 0) > sent);
 	}
 
 	@Test
@@ -115,6 +124,14 @@
 		return null;
 	}
 
+	/** Stores the headset's diagnostics-sent timestamp as the given number of days ago and returns it. */
+	private long markDiagnosticsSent(HeadsetState state, int daysAgo) {
+		long sent = System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L;
+		PreferenceManager.getDefaultSharedPreferences(mApp).edit()
+				.putLong(JalbebexService.PREF_DIAGNOSTICS_SENT + state.address, sent).apply();
+		return sent;
+	}
+
 	/** Runs the main looper until the condition holds; the library waits 5 s before it asks. */
 	private static void await(BooleanSupplier condition) throws InterruptedException {
 		Await.inRealTime(1500, condition);
